The certification fragment's presenter does not live as long as the views it was given. When the fragment's view is torn down, the views are unbound but the presenter stays alive until the fragment itself is destroyed. A rebuilt view then gets a second presenter while the first is never released. The host activity also forwards activity results to the fragment directly, and a result that arrives before a presenter exists crashes. The presenter should last exactly as long as the bound views, and a result that comes in early should be delivered once the form is ready rather than crash or be lost.

Right now the fragment has two lifetimes that do not match. The views are bound with ButterKnife in initView and unbound in onDestroyView. The presenter is built in initListener and is only released and nulled in onDestroy. The class comment even says so: the view fields and the presenter have separate lifetimes. The presenter receives those exact views through bindUploadViews, bindSubmitButton, bindDeleteButtons and bindDetail. Any reference it keeps therefore points at views that ButterKnife has already let go of once onDestroyView runs.

That mismatch matters in two situations. The first is a fragment whose view is destroyed and later rebuilt while the fragment itself survives, for example when it sits on a back stack. The base fragment probably calls initView and initListener again on each new view. initListener then overwrites presenter with a fresh QualificationPresenter and never calls release on the old one. The old presenter keeps its listeners and references to the dead views. Only the newest presenter is released in onDestroy.

The second situation comes from how results arrive. The host activity keeps its own reference to the fragment, creates it with new, and calls fragment.onActivityResult itself. That call can land when initListener has not run yet, or, once the presenter's lifetime is tied to the view, while the view is gone. In the present code onActivityResult dereferences presenter unconditionally. A result that reaches a fragment whose initListener has not run throws a NullPointerException. The same is true after onDestroy, which is exactly what the comment there warns about.

Take a concrete case. Suppose a result with requestCode 1 and resultCode RESULT_OK (-1) comes back with an image Intent before initListener has run. Today presenter is null and the call crashes. Now suppose the same result arrives while the view is destroyed but the fragment lives. Today the old presenter handles it against views that are no longer on screen. When the view comes back, initListener builds a new presenter whose image views show nothing of that choice, and the old presenter leaks.

The fix I want is to give the presenter the same lifetime as the bound views. onDestroyView releases and nulls the presenter before super.onDestroyView and ButterKnife.unbind. The presenter's release then runs while the views it was handed are still intact, which is probably what it expects if it detaches listeners from them. initListener keeps building the presenter as it does now. Because presenter is always null once a view has been torn down, a rebuilt view gets exactly one live presenter and nothing leaks.

With that rule, "presenter is null" simply means "there is no form to put a result into right now." So onActivityResult should hold such a result back instead of dereferencing null. I keep the results in a list, in arrival order, each as its requestCode, resultCode and Intent in a small private holder. At the end of initListener the list is handed to the new presenter one entry at a time through its own onActivityResult, so the presenter's requestCode dispatch is unchanged. Results that arrive while a presenter exists go straight through exactly as today.

The point of delivery matters. I place it after bindDetail and not right after the presenter is constructed. bindDetail receives the form inputs, the images, title and inf. It probably fills the form from the host's existing info. If a held-back image result were delivered first, bindDetail could paint the stored image over the one the user just picked. Delivering last means the user's most recent action wins.

I considered two simpler alternatives that the code itself suggests. One is to keep the presenter alive until onDestroy and release any previous presenter at the start of initListener. That stops the leak but still lets results hit a presenter bound to dead views between onDestroyView and the next initListener. The other is to drop a result silently when presenter is null. That avoids the crash but throws away a photo the user took, and that is the whole purpose of this form. Holding the result back costs one small list and fixes both problems.

I keep a list rather than a single slot. Nothing stops the activity from forwarding more than one result while the view is absent. Overwriting would quietly lose the earlier one, for instance a front ID image followed by a back ID image. During delivery I copy the list and clear it before iterating. If the presenter's handling somehow leads back into onActivityResult, the list is not modified while it is being walked. Since presenter is non-null by then, such a re-entrant call goes straight through anyway.

onDestroy also has to change. After onDestroyView the presenter is already null, so the unconditional presenter.release() there would now throw on every normal teardown. It becomes a release only when a presenter is still present. That covers a fragment whose view was never torn down through onDestroyView. onDestroy also clears any results still waiting, because no view will ever come back for them. super.onDestroy stays last, as before.

Some comments become false with this change and need rewriting. The class comment loses "separate lifetimes" and now describes results being kept and the presenter being released with the view. The presenter field comment no longer says it is nulled in onDestroy, or that onActivityResult and onDestroy require initListener to have run. The onActivityResult comment gains the note that the host calls it directly and that early results are kept. The onDestroy comment no longer warns about a late result finding presenter null. The new list needs java.util.ArrayList and java.util.List imports.

Nothing changes for callers that behave well today. The host activity still creates the fragment with new and calls onActivityResult with the same three arguments. Whenever a presenter exists, that call reaches the presenter immediately with the same values. The analytics calls in onResume and onPause, the title extra, the cast to EnterpriseAuthActivity and the order of the four bind calls all stay as they are.

Edge cases I checked: a null Intent is stored and forwarded as null, just as it would have been passed before. A result that arrives after onDestroy is queued on a dead fragment and then discarded with it, where it used to crash. If initListener runs without a prior onDestroyView, presenter is overwritten as before. I leave that path alone because onDestroyView now guarantees null in the normal lifecycle.

A test should pin down a few things. Calling onActivityResult before initListener must not throw, and after initListener the presenter must receive that exact requestCode, resultCode and Intent, after bindDetail. Two early results must arrive in order. Going through onDestroyView must call release exactly once, and a following initListener must produce one new presenter. onDestroy right after onDestroyView must not throw and must not release twice. A result arriving between onDestroyView and the next initListener must reach the new presenter and not the released one.

@@ -3,9 +3,10 @@
  * has a name, an ID number, front and back ID images, a handler image trigger, up to three
  * special-card images with clear buttons, and read-only detail labels. initView binds the views.
  * initListener then builds the presenter, reads the title extra and the host activity's info, and
- * wires upload, submit, delete and detail handling. Activity results go straight to the presenter.
- * onDestroyView unbinds the views and onDestroy releases the presenter, so view fields and
- * presenter have separate lifetimes.
+ * wires upload, submit, delete and detail handling. Activity results go to the presenter; a result
+ * that arrives while there is no presenter is kept and handed over once initListener has built
+ * one. onDestroyView releases the presenter and then unbinds the views, so the presenter never
+ * outlives the views it was given.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,10 +56,16 @@
     @Bind(R.id.tv_specialH)      TextView tvSpecialH;
     @Bind(R.id.tv_Remarks)       TextView tvRemarks;
     /**
-     * Set only in initListener and nulled in onDestroy. onActivityResult and onDestroy dereference
-     * it, so both expect initListener to have run first.
+     * Set in initListener, once the views are bound, and released and nulled in onDestroyView
+     * before the views are unbound. It is null whenever the fragment has no bound views.
      */
     private QualificationPresenter presenter;
+
+    /**
+     * Activity results that arrived while presenter was null, in arrival order. initListener hands
+     * them to the new presenter; onDestroy drops any that are still waiting.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /**
      * Holds the intent extra "title" of the host activity, or null when the extra is absent. It is
@@ -101,6 +111,9 @@
                 title, inf, tvRealName,tvIdCardNo, ivIdCardImg, ivIdCardBackImg,
                 ivSpecialCardImg,ivSpecialCardImg2, ivSpecialCardImg3);
 
+        // Results that came in before this presenter existed are handed over only now, after
+        // bindDetail, so the detail filling does not overwrite an image the user just picked.
+        deliverPendingResults();
     }
 
     @Override
@@ -109,11 +122,28 @@
 
     /**
      * The result of any activity started on this fragment's behalf goes to the presenter, which
-     * does its own requestCode dispatch.
+     * does its own requestCode dispatch. The host activity also forwards results by calling this
+     * directly, possibly before initListener has run or while the view is destroyed; such a result
+     * is kept and delivered once a presenter exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (presenter == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         presenter.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -132,16 +162,40 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter was handed the views that unbind is about to drop, so it goes first. A
+        // later view gets a fresh presenter from initListener.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released before super.onDestroy. After this, a late onActivityResult
-        // finds presenter null.
-        presenter.release();
-        presenter = null;
+        // The presenter is normally gone already with the view; this covers a view that was never
+        // torn down. Results still waiting have no view left to land in.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        pendingResults.clear();
         super.onDestroy();
     }
+
+    /**
+     * One activity result held back until a presenter exists.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
